The save handler for new categories works out the cleaned-up names twice: once when it looks for repeated names, and again when it builds the list to send. Each pass has its own blank test, so the two rules can drift apart. Trimming and blank handling should be decided in one place, with the same flagged rows, scroll target, messages and submitted names as today.

The save click handler walks categoryAdapter.data twice. The first walk trims each name with trimChar, skips blank rows, and sets category.duplicated by looking the name up in nameMap. The second walk starts again from the raw rows, filters them with isNotBlank and isNotEmpty, and trims them once more to produce nameList. The two walks agree today, but only because two differently written conditions happen to mean the same thing: one tests the trimmed name, the other the untrimmed one. If someone changes what counts as a usable name in one walk, the duplicate check and the request can cover different rows.

The first walk already holds everything the second one computes. nameMap stores a CategoryItem for each name, but that value is never read; only containsKey matters. A set expresses this directly, and a LinkedHashSet also keeps insertion order, which is the adapter order that nameList needs. Since add returns false for a name that is already present, the nested branches reduce to one boolean per row. I considered moving the trim and blank test into a helper that both walks call, but that would keep two passes over the same rows for no gain. A plain HashSet would not do, because it could reorder the submitted names.

Take rows "apple", " pear " and "  ". The present code puts "apple" and "pear" in the map, clears the flag on all three rows, then rescans the rows to get the list "apple", "pear". The new code adds the same two names to the set, skips the blank row before add is called, and copies the set into the same list. With rows "a", "b" and " a", the present code flags row 2 and sets duplicationIndex to 2. In the new code, add returns false for the trimmed "a" at row 2, so the flag and the index come out the same.

The set drops repeats, so it matches the old list only when no name occurs twice. That holds where nameList is built, because the duplicate branch just before it returns from the handler. The isEmpty check and its message still apply when every row is blank. A name holding only a tab survives trimChar, which is a space, but isNotBlank rejects it in both versions. The separate isNotEmpty tests can go, since a non-blank string is never empty. I keep the repeat result in a local value, so that setting the flag and choosing duplicationIndex rely on the same answer.

A test should pin down the flags and the first flagged index for two or more repeats, the clearing of an old flag on a row that is now blank or unique, and the order of the submitted names when blank rows sit between filled ones. The comments about the map and the filter need rewording, because they describe steps that no longer exist.

@@ -174,30 +174,21 @@
         cancelButton.setOnClickListener { finish(); }
         initRecyclerView()
         saveButton.setOnClickListener {
-            // Maps each trimmed name to the first row that used it. This map exists only to detect
-            // repeats.
-            val nameMap = HashMap<String, CategoryItem>()
+            // Collects the trimmed, non-blank names in adapter order. It serves both to detect
+            // repeats and to build the request.
+            val uniqueNames = LinkedHashSet<String>()
             var duplicationIndex: Int = -1
             categoryAdapter.data.forEachIndexed { index, category ->
-                var trimName = category.name.trim(trimChar)
-                // Blank rows are ignored and their flag is cleared, so a row emptied after an
-                // earlier save no longer shows as duplicated.
-                if (trimName.isNotEmpty() && !trimName.isBlank()) {
-                    if (!nameMap.containsKey(trimName)) {
-                        nameMap[trimName] = category;
-                        // The first occurrence of a name stays unflagged, and only later rows are
-                        // marked.
-                        category.duplicated = false
-                    } else {
-                        category.duplicated = true
-                        // Remembers the first flagged row. For names "a", "b", " a", row 2 is
-                        // flagged and becomes the scroll target.
-                        if (duplicationIndex == -1) {
-                            duplicationIndex = index
-                        }
-                    }
-                } else {
-                    category.duplicated = false
+                val trimName = category.name.trim(trimChar)
+                // Only later occurrences of a name are flagged. Blank rows are ignored and their
+                // flag is cleared, so a row emptied after an earlier save no longer shows as
+                // duplicated.
+                val repeated = trimName.isNotBlank() && !uniqueNames.add(trimName)
+                category.duplicated = repeated
+                // Remembers the first flagged row. For names "a", "b", " a", row 2 is flagged and
+                // becomes the scroll target.
+                if (repeated && duplicationIndex == -1) {
+                    duplicationIndex = index
                 }
             }
 
@@ -209,9 +200,8 @@
                 return@setOnClickListener
             }
 
-            // Space-only names fail isNotBlank and are dropped. The kept names are trimmed and
-            // keep their adapter order.
-            val nameList = categoryAdapter.data.toList().filter { it.name.isNotBlank() && it.name.isNotEmpty() }.map { it.name.trim(trimChar) }
+            // No name repeats at this point, so the set holds the name of every non-blank row.
+            val nameList = uniqueNames.toList()
             if (nameList.isEmpty()) {
                 this.showContextToast("分类名称必填")
                 return@setOnClickListener
